Every endpoint in CommonAPI spells out its full server path by hand. The version segment and the features, login and selector prefixes are therefore repeated throughout the interface, and each path placeholder is typed once in the path and again on its parameter. Moving a group of endpoints to another version means editing many separate strings, and a mismatched placeholder still compiles and only fails when the call is made. Each shared prefix and each placeholder name should be defined once. Requests must stay exactly as they are, and callers must not need any change.

CommonAPI declares fifteen endpoints, and each one carries its complete relative path as a string literal in its Retrofit annotation. Ten of those literals begin with v1/features, four more begin with v1 followed by another resource, and only login uses v2. Within the ten, two share the login prefix and three share the seletores prefix. None of that structure is expressed in the code; a reader has to infer it by comparing strings.

The repetition has a practical cost. If the server publishes a new version of the selector lists, I have to change the literals on getCountries, getBornIn and getCivilStates one by one. Missing one of them leaves a valid string, so the compiler says nothing and the app goes on calling the old version for that list. A typing mistake in a prefix has the same character: it surfaces as a failed request, not as a build error.

The placeholders have a second form of the same problem. Four paths contain {cpf} and one contains {idArquivo}, and the same name is typed again in the @Path annotation of the parameter. Retrofit matches the two by text. Unless the Retrofit instance validates its services eagerly, it parses a method only on its first call, so a mismatch throws an IllegalArgumentException at that moment. For calls such as deleteIntentionToHireCooprev, which probably run rarely, that could go unnoticed for some time.

I want one place that states the paths, built from the prefixes they share. A private object named CommonRoutes, directly above the interface, does this. V1 and V2 hold the version segments, FEATURES builds on V1, and LOGIN and SELECTORS build on FEATURES. The complete path of each endpoint is then a constant composed from those pieces, and the annotations refer to the constant.

Annotation arguments must be compile-time constants, which limits the form this can take. A const val initialised from a string template is allowed as long as everything inside the template is itself a const val, and that holds here at every level. A function that assembles a path, or an ordinary val, would not compile inside @GET. Because the compiler folds the constants into the annotation, Retrofit reads a finished string and nothing is concatenated at run time.

I also consider splitting CommonAPI into several smaller interfaces, for example one for login and one for selectors. That would group the endpoints too, but the Koin module creates CommonAPI from Retrofit, and CommonRepositoryImpl receives that single type and makes all its calls through it. Splitting would force changes in both. Letting CommonAPI inherit from the smaller interfaces is no safe way around that, since Retrofit versions exist that reject a service interface which extends another one.

Putting the constants in a companion object of the interface is another option. It would work, but it would make the path names part of the public surface of CommonAPI, or require a visibility modifier on the companion object. A private top-level object keeps them in this file with a single modifier. The shared prefixes are private inside that object as well, so an annotation can only use a complete path and never a bare prefix.

For the placeholders I define CPF and FILE_ID and use each of them both in the path template and in @Path. In Kotlin the template text {$CPF} yields an opening brace, the value of CPF and a closing brace, so the result is {cpf}. With the name coming from the same constant on both sides, the two can no longer drift apart through a typing mistake. The only remaining error is choosing the wrong constant, which is much easier to spot.

I deliberately leave the query names as literals. A placeholder name exists only on the client and is replaced before the request leaves, whereas a query name is sent to the server and belongs to the contract of its endpoint. The history call takes the CPF as a query parameter that is also called cpf. Tying it to the placeholder constant would mean that a harmless client-side rename changes what the server receives, so @Query("cpf") stays as it is. The same reasoning applies to codigoPlano and somenteUrl.

As a first example, take checkCpf("12345678909"). Today the annotation holds v1/features/login/acesso-inicial/{cpf}, and Retrofit requests v1/features/login/acesso-inicial/12345678909. With the constants, V1 gives v1, FEATURES gives v1/features, LOGIN gives v1/features/login, and INITIAL_ACCESS gives v1/features/login/acesso-inicial/{cpf}. The annotation value is the same string, so the request is the same too.

As a second example, getFile("42") uses the default of 1 for onlyUrl. Today it requests v1/arquivos/42 with somenteUrl=1 in the query. FILE evaluates to v1/arquivos/{idArquivo}, and the parameter is bound to idArquivo through FILE_ID, so the result is again v1/arquivos/42 with somenteUrl=1. The default value itself is not involved in this work.

The details that could go wrong are small but worth checking. No path may gain a leading slash, because Retrofit would then resolve it against the host and drop any path segments of the base URL. No slash may be doubled or lost where a prefix meets its suffix, so prefixes never end with a slash and every suffix starts with one. The login path must be built on V2, and the beneficio, arquivos, documento and usuarios paths must be built on V1 directly and not on FEATURES.

Nothing outside the interface has to change. Function names, parameter names and order, HTTP verbs and return types all stay, so the repository's calls compile as they do now. The existing comment on login, which says that this call uses a v2 path unlike the other login-related ones, also remains correct. The constant names are in English to match the Kotlin function names, while the path segments keep the server's spelling.

A test should pin down the final strings, since they are the contract. One way is to read the Retrofit annotations of CommonAPI by reflection and compare verb and path for all fifteen methods with a table of literals written out in full. The table must not be derived from the constants, or it would only confirm itself. A second check can create the service with eager validation enabled, which makes Retrofit parse every method at once and would expose any placeholder that does not match its parameter.

@@ -33,9 +33,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Relative paths of the CommonAPI endpoints, built from the prefixes they share on the server.
+ * Prefixes never end with a slash, and no path starts with one, because a leading slash would
+ * drop any path segments of the base URL. Every value is a const val so that the Retrofit
+ * annotations can use it.
+ */
+private object CommonRoutes {
+
+    private const val V1 = "v1"
+    private const val V2 = "v2"
+
+    private const val FEATURES = "$V1/features"
+    private const val LOGIN = "$FEATURES/login"
+    private const val SELECTORS = "$FEATURES/seletores"
+
+    /**
+     * Placeholder names, used both in the paths below and in the matching Path annotations. They
+     * exist only on the client, unlike query names, which are sent to the server.
+     */
+    const val CPF = "cpf"
+    const val FILE_ID = "idArquivo"
+
+    const val DEVICES = "$FEATURES/devices"
+    const val HIRING_INTENTION = "$FEATURES/inicio/intencao-contratar-cooprev/{$CPF}"
+    const val RESEND_CONFIRMATION = "$FEATURES/pre-adesao/reenvio-confirmacao-cadastro/{$CPF}"
+    const val ANALYTICS_EVENT = "$FEATURES/analytics/rd-station"
+    const val FEATURE_TOGGLE = "$FEATURES/features-toggle"
+
+    const val INITIAL_ACCESS = "$LOGIN/acesso-inicial/{$CPF}"
+    const val SESSION_DATA = "$LOGIN/dados-sessao/{$CPF}"
+
+    const val COUNTRIES = "$SELECTORS/paises"
+    const val BORN_IN = "$SELECTORS/naturalidades"
+    const val CIVIL_STATES = "$SELECTORS/estados-civis"
+
+    const val PROFILE_HISTORY = "$V1/beneficio/participante/perfilinvestimento/consultar"
+    const val FILE = "$V1/arquivos/{$FILE_ID}"
+    const val REGULATION = "$V1/documento/carregaArquivo"
+    const val CONFIRM_USER = "$V1/usuarios/confirmacao"
+
+    const val PARTICIPANT_LOGIN = "$V2/participante/acesso/login"
+}
+
 interface CommonAPI {
 
-    @POST("v1/features/devices")
+    @POST(CommonRoutes.DEVICES)
     suspend fun registerDeviceTokenToPushNotification(
         @Body req: RegisterDeviceToken
     ): DefaultResponse<DeviceRegistered?>
@@ -44,44 +87,44 @@
      * The cpf goes into the URL path rather than the query, and Retrofit URL-encodes path values
      * by default.
      */
-    @GET("v1/features/login/acesso-inicial/{cpf}")
+    @GET(CommonRoutes.INITIAL_ACCESS)
     suspend fun checkCpf(
-        @Path("cpf") cpf: String
+        @Path(CommonRoutes.CPF) cpf: String
     ): DefaultResponse<CheckCPFResponse?>
 
-    @GET("v1/features/login/dados-sessao/{cpf}")
+    @GET(CommonRoutes.SESSION_DATA)
     suspend fun sessionData(
-        @Path("cpf") cpf: String
+        @Path(CommonRoutes.CPF) cpf: String
     ): DefaultResponse<SessionLogin?>
 
-    @GET("v1/features/seletores/paises")
+    @GET(CommonRoutes.COUNTRIES)
     suspend fun getCountries(): DefaultResponse<CountriesResponse?>
 
-    @GET("v1/features/seletores/naturalidades")
+    @GET(CommonRoutes.BORN_IN)
     suspend fun getBornIn(): DefaultResponse<BornInResponse?>
 
-    @GET("v1/features/seletores/estados-civis")
+    @GET(CommonRoutes.CIVIL_STATES)
     suspend fun getCivilStates(): DefaultResponse<CivilStatusResponse?>
 
 
-    @DELETE("v1/features/inicio/intencao-contratar-cooprev/{cpf}")
+    @DELETE(CommonRoutes.HIRING_INTENTION)
     suspend fun deleteIntentionToHireCooprev(
-        @Path("cpf") cpf: String
+        @Path(CommonRoutes.CPF) cpf: String
     ): DefaultResponse<CommonResponse?>
 
     /**
      * Unlike the other login-related calls, this one uses a v2 path and sends a UserToken body
      * instead of a CPF path segment.
      */
-    @POST("v2/participante/acesso/login")
+    @POST(CommonRoutes.PARTICIPANT_LOGIN)
     suspend fun login(
         @Body userToken: UserToken,
     ): DefaultResponse<LoginV2Response?>
 
 
-    @POST("v1/features/pre-adesao/reenvio-confirmacao-cadastro/{cpf}")
+    @POST(CommonRoutes.RESEND_CONFIRMATION)
     suspend fun postRegistrationConfirmation(
-        @Path("cpf") cpf: String
+        @Path(CommonRoutes.CPF) cpf: String
     ): DefaultResponse<CommonResponse?>
 
     /**
@@ -89,7 +132,7 @@
      * format the server defines. When codPlano is null, Retrofit leaves the codigoPlano parameter
      * out entirely.
      */
-    @GET("v1/beneficio/participante/perfilinvestimento/consultar")
+    @GET(CommonRoutes.PROFILE_HISTORY)
     suspend fun historySolicitationProfileChanges(
         @Query("cpf") cpf: String,
         @Query("dataCompetenciaInicial") dataCompetenciaInicial: String,
@@ -102,9 +145,9 @@
      * onlyUrl defaults to 1, so a Kotlin caller that omits it sends somenteUrl=1. Retrofit itself
      * just sends whatever value the call receives.
      */
-    @GET("v1/arquivos/{idArquivo}")
+    @GET(CommonRoutes.FILE)
     suspend fun getFile(
-        @Path("idArquivo") fileId: String,
+        @Path(CommonRoutes.FILE_ID) fileId: String,
         @Query("somenteUrl") onlyUrl: Int = 1
     ): DefaultResponse<DocumentResponse?>
 
@@ -112,18 +155,18 @@
      * codPlan is nullable and is dropped from the query when null, while documentId is always
      * sent.
      */
-    @GET("v1/documento/carregaArquivo")
+    @GET(CommonRoutes.REGULATION)
     suspend fun getRegulation(
         @Query("codigoPlano") codPlan: Int?,
         @Query("codigoDocumento") documentId: Int
     ): DefaultResponse<DocumentRegulation?>
 
-    @POST("v1/features/analytics/rd-station")
+    @POST(CommonRoutes.ANALYTICS_EVENT)
     suspend fun sendEventRdStation(
         @Body req: RdStationRequest
     ): DefaultResponse<CommonResponse?>
 
-    @POST("v1/usuarios/confirmacao")
+    @POST(CommonRoutes.CONFIRM_USER)
     suspend fun postConfirmUser(
         @Body body: ConfirmUserModel
     ): DefaultResponse<CommonResponse?>
@@ -131,7 +174,7 @@
     /**
      * The platform string is passed through unchanged as the plataforma query value.
      */
-    @GET("v1/features/features-toggle")
+    @GET(CommonRoutes.FEATURE_TOGGLE)
     suspend fun getFeatureToggle(
         @Query("plataforma") platform: String,
     ): DefaultResponse<FeatureToggle?>
